The speed limiter enforces the wrong rate. Each download compares its own speed against the whole global limit, so several downloads running together can each stay just under it and add up to several times the configured rate. A file's own net limit is never enforced: when no global limit is set nothing is throttled, and when one is set the file's limit is overwritten with the narrowed value and then ignored. Each running download should get its share of the global limit, a file's own limit should hold on its own, and the stored per-file limit should stay untouched.

Right now `regulate` does three things with limits. It returns early whenever `GlobalOptions.netlimit` is zero or negative. It then writes a narrowed value back into `ref.downFile.base.netlimit`: the global limit if the file has none, otherwise the smaller of the two. Finally it measures the rate since the last sample and compares it with `GlobalOptions.netlimit` alone. When the rate is too high, it sleeps for `targetPeriod - period`, at least 1 ms, multiplied by `getRunningThreadCnt()`.

The first problem is the comparison. `spd > GlobalOptions.netlimit` asks whether this one call exceeds the whole global budget. The global limit is meant for all downloads together, and the dispatcher count is what tells how many are sharing it. Take three running calls and a limit of 1000000. Each can go at 500000 per second and never trip the check, so the total is 1500000. Multiplying the sleep afterwards does not help a call that never enters the branch.

Even when the branch is taken, multiplying the sleep by the call count gives the wrong pause. The intended interval for `amount` bytes at a share of limit/N is N times `targetPeriod`. The right sleep is therefore N·`targetPeriod` − `period`. The present code computes N·(`targetPeriod` − `period`), which falls short by (N−1)·`period`. Take the example from the existing comment: 200000 bytes in 100 ms, a limit of 1000000 and 3 calls. The present lines sleep 300 ms. A fair share of 333333 per second for that call needs about 600 ms in total, so roughly 500 ms of sleep.

The second problem is the per-file limit. The narrowing expression is computed and stored, but nothing after it reads `base.netlimit`; the checks below use only the global value. Because of the early return, a file with its own limit and no global limit is never throttled at all. The write-back also loses information. Once a file's 500000 has been narrowed to a global 200000, raising the global limit later cannot bring the file's own 500000 back, because the stored value is now 200000.

My approach is to compute, at the moment of comparison, the rate this call may use. The global limit is divided by the running call count, with the count clamped to at least 1 and the quotient clamped to at least 1 so a small limit does not become zero. That share is then narrowed by the file's limit when the file has one. When only one of the two limits is set, that one applies. Both the comparison and `targetPeriod` use this rate, and the sleep is plain `ceil(targetPeriod - period)`, at least 1 ms, with no further scaling, since the division already accounts for the other calls. I put this in a small private method so the rule lives in one place. The method calls `getRunningThreadCnt()` only when there is a global limit to split, and only on the path where a real sample exists.

I considered keeping the sleep multiplication and only fixing the comparison. The arithmetic above shows the multiplied sleep undershoots whenever more than one call runs, so the two fixes belong together. I also considered keeping the write-back and reading `base.netlimit` afterwards. But with the early return relaxed, the narrowing expression would turn a file limit of 100000 into `Math.min(100000, 0)`, which is 0, whenever the global limit is unset. That would destroy the file's setting. Reading the file limit without writing it avoids that and also fixes the lost-setting problem. Other code probably does not depend on `base.netlimit` holding the narrowed value, but that still has to be checked; if it did, it would have been getting a value that silently shrank over time.

The early return becomes: nothing to do only when both the global limit and the file's limit are zero or less. The cancel, state and list-type guards stay as they are. The baseline logic and the post-sleep resampling of `timeMark` and `bytes` are unchanged, so the sleep is still not counted in the next interval.

Here are the values with the new lines. For 200000 bytes in 100 ms with a global 1000000, 3 running calls and no file limit, the share is 1000000 / 3 = 333333. `spd` is 2000000, above it. `targetPeriod` is 1000·200000/333333 ≈ 600.0006 ms, so the sleep is `ceil(500.0006)` = 501 ms, against 300 ms today. For 50000 bytes in 100 ms under the same conditions, `spd` is 500000. Today that is below 1000000 and nothing happens. With the new lines it exceeds 333333, `targetPeriod` is about 150.0002 ms, and the call sleeps 51 ms. For a file limit of 100000 with the global limit at 0, today's early return skips throttling entirely. With the new lines 200000 bytes in 100 ms gives a `targetPeriod` of 2000 ms and a sleep of 1900 ms.

Edge cases. `runningCallsCount()` could report 0 if the count is read at an odd moment, so I clamp it to 1 before dividing. If the dispatcher lookup throws, `getRunningThreadCnt()` already falls back to 1, so the whole global limit goes to this call. That matches the old behaviour of not scaling, and its comment needs rewording because the count now splits the limit rather than scaling the sleep. With a single running call and no file limit, the share equals the global limit. The check is then exactly the old comparison, and the sleep equals the old sleep times 1, so the common single-download case behaves as before. If the file limit is lower than the share, the file limit wins; if it is higher, the share wins, the same min rule the old narrowing expressed.

Comments have to follow. The header says the rate is checked against the global limit and that the sleep is multiplied by the running calls, and the worked example in the body quotes 300 ms. Both become false and get rewritten to describe the split share and the 501 ms result. The comment above the removed narrowing goes with it, replaced by a note that the file's own limit is only read, never overwritten.

The caller constructs `SpeedRegulator(ref)` and calls `regulate(this.bytesCalculate)`. Neither signature changes, and `bytes`, `timeMark` and `getRunningThreadCnt()` keep their names and meaning, so nothing else has to move.

A test should pin down several things. With the dispatcher reporting three calls and a global limit of 1000000, a sample of 50000 bytes in 100 ms must lead to a sleep, and 200000 bytes in 100 ms must sleep about 501 ms rather than 300. A file with its own limit and no global limit must be throttled. After any number of `regulate` calls, `base.netlimit` must still hold the file's original value, including when the global limit is smaller.

@@ -1,8 +1,8 @@
 /*
  * Throttles one item task's download by sleeping on the calling thread whenever the rate since the
- * last sample exceeds the global net limit. regulate receives the running byte count and keeps the
- * previous sample in bytes and timeMark. The sleep is multiplied by the number of running calls on
- * the shared HTTP client's dispatcher.
+ * last sample exceeds the rate this call may use: the global net limit split evenly over the running
+ * calls on the shared HTTP client's dispatcher, narrowed by the file's own net limit when it has one.
+ * regulate receives the running byte count and keeps the previous sample in bytes and timeMark.
  */
 package com.dev.downloader.model;
 
@@ -32,7 +32,8 @@
             return;
         }
 
-        if (0 >= GlobalOptions.netlimit) {
+        // Either limit alone is enough to throttle; only when neither is set is there nothing to do.
+        if (0 >= GlobalOptions.netlimit && 0 >= ref.downFile.base.netlimit) {
             return;
         }
 
@@ -40,10 +41,8 @@
             return;
         }
 
-        // Narrows the file's own limit to the global one, or adopts the global one when the file
-        // has none.
-        ref.downFile.base.netlimit = ref.downFile.base.netlimit <= 0 ? GlobalOptions.netlimit
-                : Math.min(ref.downFile.base.netlimit, GlobalOptions.netlimit);
+        // The file's own limit is only read, never overwritten, so a later change of the global
+        // limit does not lose it.
 
         long lasttime = timeMark;
         long now = System.currentTimeMillis();
@@ -54,16 +53,18 @@
             if (amount > 0 && period > 0) {
 
                 // Rate is in netlimit's unit per second. For example, 200000 bytes in 100 ms is
-                // 2000000 per second; with a limit of 1000000, targetPeriod is 200 ms, so the
-                // sleep is 100 ms times the running calls, which is 300 ms for 3 calls.
+                // 2000000 per second; with a global limit of 1000000 shared by 3 running calls and
+                // no file limit, this call may use 333333, so targetPeriod is about 600 ms and the
+                // sleep is 501 ms.
                 double spd = 1000 * 1d * amount / period;
-                if (spd > GlobalOptions.netlimit) {
+                long rate = allowedRate();
+                if (0 < rate && spd > rate) {
 
-                    double targetPeriod = 1000 * 1d * amount / GlobalOptions.netlimit;
+                    double targetPeriod = 1000 * 1d * amount / rate;
 
-                    // the delay is scaled by the number of concurrently running calls
+                    // the share of the global limit already accounts for concurrently running calls
                     long toSleep = (long) Math.ceil(targetPeriod - period);
-                    toSleep = Math.max(1, toSleep) * getRunningThreadCnt();
+                    toSleep = Math.max(1, toSleep);
 
                     if (toSleep > 0) {
                         LogUtil.i(TAG, "speed limit, delay: " + toSleep + "ms");
@@ -88,8 +89,33 @@
     }
 
     /**
+     * Returns the rate this call may use in netlimit's unit per second: the global limit split
+     * evenly over the running calls, narrowed by the file's own limit when it has one. A value of
+     * 0 or less means neither limit is set.
+     */
+    private long allowedRate() {
+        long fileLimit = ref.downFile.base.netlimit;
+        long globalLimit = GlobalOptions.netlimit;
+
+        long globalShare = 0;
+        if (0 < globalLimit) {
+            int running = Math.max(1, getRunningThreadCnt());
+            // never round a small limit down to nothing
+            globalShare = Math.max(1, globalLimit / running);
+        }
+
+        if (0 >= fileLimit) {
+            return globalShare;
+        }
+        if (0 >= globalShare) {
+            return fileLimit;
+        }
+        return Math.min(fileLimit, globalShare);
+    }
+
+    /**
      * The dispatcher is looked up once and cached; if the lookup or the count fails, 1 is used so
-     * the sleep is not scaled.
+     * the global limit is not split.
      */
     static int getRunningThreadCnt() {
         int count;
